Looking up lyrics can hang the application indefinitely. The request to the lyrics web service is sent with a client that has no connect or read limit. If the service is slow, or a connection opens but never answers, the caller simply waits. Fetching lyrics is a convenience, so it should give up after a reasonable delay and report the usual lyrics error. Both delays should be adjustable in the preferences, as the service URL already is: `lyrics.connectTimeout` and `lyrics.readTimeout`, in milliseconds, with 0 meaning no limit. Invalid values should fall back to sensible defaults instead of breaking lookups.

Right now `getLyrics` builds its client with `ClientBuilder.newClient()` and sends a plain `target.request().get()`. Neither a connect timeout nor a read timeout is set. The JAX-RS implementation's own default therefore applies, and that is probably an unbounded wait. The only thing that can end a stalled request is the server closing the connection. Since the call runs while the user waits for lyrics, a dead or very slow lyrics host freezes that action with no feedback and no error message.

The service URL is already read once from `Preferences` into a static field with a built-in default. Timeouts fit the same pattern. I read two preferences, `lyrics.connectTimeout` and `lyrics.readTimeout`, once at class initialisation, with defaults of 5000 and 10000 milliseconds. I pass them to the client through `ClientBuilder.newBuilder().connectTimeout(...).readTimeout(...).build()`. This builder API is part of the same jakarta client library the class already uses, so the builder calls need only a `TimeUnit` import. I keep two separate values because the two situations differ. A refused or unroutable host should fail fast. A host that is reachable but slow to produce a body can reasonably get a little longer.

One alternative the code seems to suggest is wrapping the call in a future and cancelling it after a delay. That would leave the underlying connection open, and it adds threading to a class that is otherwise a simple static helper. Setting the limits on the client means the connection itself gives up, and `client.close()` in the `finally` block still cleans up as before.

Parsing the preference needs care. The value arrives as a string, and `connectTimeout` and `readTimeout` on the builder reject negative values with an exception. That exception would be raised while building the client, before the `try`, so it would escape unwrapped rather than as a lyrics error. Every lookup would then fail with that exception instead of the usual lyrics error. A small static helper therefore parses the value, trimming whitespace first. It accepts 0 or any positive number. For anything non-numeric or negative, it logs the key and raw value and returns the default. I keep 0 as a legal value because the JAX-RS builder documents 0 as "no limit", and a user may deliberately want the old unbounded behaviour back. The helper is called from static field initialisers. It only uses `Preferences` and the logger, which the class already depends on, and the default constants are compile-time constants, so initialisation order is not a concern.

A timeout surfaces as a `ProcessingException` from the client. An unreachable host surfaces the same way. Today the generic `catch (Exception ex)` would wrap it into a `VinylManagerException` carrying `search.lyrics.error`, and I want the user to keep seeing exactly that message. I add a dedicated `catch (ProcessingException ex)` between the existing `VinylManagerException` rethrow and the generic catch. It logs a communication error with the lyrics web service, along with the exception's message, and then throws the same `VinylManagerException` with the same localized text and the original exception as cause. The only difference is a log line that tells a timeout or connection failure apart from a malformed response. `readEntity` can also throw `ProcessingException` while reading the body, so the log text speaks of a communication error rather than claiming it is always a timeout.

Two examples. With no preferences set, a lookup against a host that accepts the connection but never replies currently blocks until something outside the program intervenes. With the change, it fails after 10000 milliseconds with the `search.lyrics.error` text. With `lyrics.readTimeout` set to "3000", the same request fails after about three seconds. With `lyrics.readTimeout` set to "abc" or "-5", the helper logs the invalid value and the request uses 10000 milliseconds. With it set to "0", the request waits without limit, as it does today.

Nothing else in the method's contract moves. A successful response still returns the lyrics string. A missing `lyrics` key still returns an empty string. A non-200 status or bad JSON still throws with the same message. The existing uses keep working unchanged: the artist containing a slash still resolves into one path segment, the "nokey" case still yields "", and the HTML response still throws. The test server answers promptly, so the defaults are far from being reached.

A test should pin down a few things. A server that delays its reply longer than a small configured read timeout should produce a `VinylManagerException` with the localized lyrics error, not hang. That error should also come back quickly rather than after the delay. Because the values are read once into static fields, such a test probably has to set the preference before the class is first loaded. It may be simpler to test the parsing helper's fallback separately, through the defaults it produces for invalid input.

I also document the new fields in the same javadoc style as `mainUrl`, noting the unit and the meaning of 0. The existing comments stay accurate: the rethrow comment still describes why `VinylManagerException` is caught first, and the generic catch still covers everything that is not a communication failure.

@@ -10,10 +10,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.Response;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gère la récupération de paroles de chansons en ligne
@@ -24,6 +27,18 @@
 	/**Emplacement du webservice**/
 	private final static String mainUrl = Preferences.getInstance().get("lyrics.url", "https://api.lyrics.ovh/v1/");
 	
+	/**Délai par défaut pour établir la connexion, en millisecondes**/
+	private final static long DEFAULT_CONNECT_TIMEOUT = 5000;
+	
+	/**Délai par défaut pour recevoir la réponse, en millisecondes**/
+	private final static long DEFAULT_READ_TIMEOUT = 10000;
+	
+	/**Délai maximal pour établir la connexion, en millisecondes (0 = pas de limite)**/
+	private final static long connectTimeout = getTimeoutPreference("lyrics.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+	
+	/**Délai maximal pour recevoir la réponse, en millisecondes (0 = pas de limite)**/
+	private final static long readTimeout = getTimeoutPreference("lyrics.readTimeout", DEFAULT_READ_TIMEOUT);
+	
 	/**
 	 * Retourne les paroles pour un morceau
 	 * @param artist Artiste du morceau
@@ -32,7 +47,10 @@
 	 * @throws VinylManagerException Paroles introuvables
 	 */
 	public static String getLyrics(final String artist, final String title) throws VinylManagerException {
-		Client client = ClientBuilder.newClient();
+		Client client = ClientBuilder.newBuilder()
+				.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+				.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+				.build();
         // Template values are encoded whole, so a slash in a name stays part of its segment.
         WebTarget target = client.target(mainUrl).path("{artist}/{title}").resolveTemplate("artist", artist).resolveTemplate("title", title);
         try {
@@ -73,6 +91,11 @@
         } catch (VinylManagerException ex) {
 			// Rethrown as is so the generic catch does not wrap it a second time.
 			throw ex;
+		} catch (ProcessingException ex) {
+			// Timeouts and unreachable hosts end here. The user gets the same localized error text,
+			// but the log tells them apart from a bad response.
+			VinylManagerLogger.log("Erreur de communication avec le webservice des paroles : " + ex.getMessage());
+			throw new VinylManagerException(Language.getInstance().get("search.lyrics.error"), ex);
 		} catch (Exception ex) {
             //Erreur, n'a pas trouvé
             throw new VinylManagerException(Language.getInstance().get("search.lyrics.error"), ex);
@@ -80,4 +103,25 @@
 			client.close();
 		}
 	}
+	
+	/**
+	 * Lit un délai en millisecondes dans les préférences
+	 * @param key Clé de la préférence
+	 * @param defaultValue Valeur utilisée si la préférence est absente ou invalide
+	 * @return Délai en millisecondes, 0 signifiant pas de limite
+	 */
+	private static long getTimeoutPreference(final String key, final long defaultValue) {
+		final String value = Preferences.getInstance().get(key, String.valueOf(defaultValue));
+		try {
+			final long timeout = Long.parseLong(value.trim());
+			// A negative delay would make the client builder throw on every lookup.
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below like a negative value.
+		}
+		VinylManagerLogger.log("Délai invalide pour " + key + " : " + value);
+		return defaultValue;
+	}
 }
